In the limit analysis list, a row whose consecutive-limit count is negative never gets a count text. It shows whatever the recycled row displayed before, so one stock can appear with another stock's "3连板". A count that cannot be used should show the same "- -" placeholder as a missing or zero count. Similarly, a row without a reason should not keep an earlier item's reason text in its hidden view. The file comment already promises that recycled rows carry nothing over, and users read these values as facts about the stock. All other counts must look as they do today.

The count text is chosen by a `when` over `item.countContLimit`. Null and 0 assign "- -", 1 assigns "首板", and everything else lands in the `else` branch. That branch assigns `nameText.text` only if the count is greater than 1. Since null, 0 and 1 are already taken, the only values that fail this inner check are negative ones, and for them the whole `when` finishes without touching `nameText`.

In a plain screen that would be a missing label, but here the row is recycled. Suppose a row is first bound to an item with a count of 3, so `nameText` reads "3连板", and is then rebound to an item with a count of -1. Under the present lines the name, symbol and amount change, while "3连板" stays and now sits beside the wrong stock. With the new lines the second bind writes "- -". On a newly inflated row, the same -1 leaves whatever text the layout itself supplies, so the result also depends on scroll history.

Whether the data source ever sends a negative count is something I would still have to check. The branch is worth closing either way, because the `> 1` test shows that the author expected values that are not real counts, and the header comment states that every view is set on each bind. A placeholder is the honest answer for such a value, and it is what the row already uses for null and 0. Printing "-1连板" would be no better than the stale text.

The smallest repair would be an inner `else` that assigns "- -" once more. I prefer to make the choice an expression that returns a `String`, in a small private function next to `convert`. The present shape allows this mistake because each branch has to remember its own assignment. When the `when` has to produce a value, the compiler rejects a branch that yields nothing, and `nameText.text` is assigned in exactly one place. The function takes the nullable `Int` directly and treats null, zero and negative counts as one case, so the placeholder literal for the count appears once instead of twice.

The reason text has a milder form of the same gap. When there is a reason, `analysisText` gets its colour and its text. When there is none, only `rlReason.gone()` runs and `analysisText` keeps the previous item's string. The text is probably never seen, since `rlReason` looks like the container around it, but the hidden view still holds another stock's reason, which contradicts the header comment. Assigning an empty string in that branch settles it. If a row shows "A" and is then rebound without a reason, `analysisText` holds "A" today and will hold "" afterwards. I keep the hiding as it is, and the colour needs no reset because it is the same resource each time.

The normal outputs have to stay put. Null and 0 still give "- -", 1 still gives "首板", and 2 still gives "2连板", because 2 falls through to the last branch of the new expression just as it passes the `> 1` test now. The limit share block that follows is a separate matter and is not involved. `LimitAnalysisFragment` creates the adapter with its default argument and `LimitAnalysisListFragment` passes false; neither is affected, since the constructor keeps its signature and the new function is private.

The comments need to move with the code. The note above the `when` mentions only null and 0 as placeholder cases, so its content belongs on the new function with negative counts added. The header's promise becomes true, and I want it to say briefly how an unusable count and a missing reason are handled, so that the next person who adds a view knows the rule.

A test should bind the same holder twice, because a single bind on a fresh row cannot show the stale text. Binding 3 and then -1 should end with "- -", and binding a reason and then none should end with an empty `analysisText` and a hidden `rlReason`. Single binds of null, 0, 1 and 2 would then pin down the boundaries that must not change.

@@ -1,8 +1,10 @@
 /*
  * Binds each HomeLimitAnalysisBean into an item_home_limit_analysis row through its view binding.
  * It fills in the name, symbol, change rate, consecutive-limit count, limit share amount, up to
- * two sector names and an optional reason text. Each of these views is set on every bind, in both
- * branches, so a recycled row keeps no text or visibility from an earlier item. The registered
+ * two sector names and an optional reason text. Each of these views is set on every bind, whatever
+ * the item holds: an unusable count gives the placeholder, and a missing reason clears the reason
+ * text as well as hiding it. A recycled row therefore keeps no text or visibility from an earlier
+ * item. The registered
  * child ids send clicks to the owner's item-child click listener.
  */
 package com.soltetec.jupiter.module.home.analysis
@@ -47,25 +49,7 @@
                 }
             }
 
-            // Null and 0 both give the placeholder, 1 gives the literal 首板, and a count such as 3
-            // gives "3连板".
-            when (item.countContLimit) {
-                null -> {
-                    nameText.text = "- -"
-                }
-                0 -> {
-                    nameText.text = "- -"
-                }
-                1 -> {
-                    nameText.text = "首板"
-                }
-                else -> {
-                    if ((item.countContLimit ?: 0) > 1) {
-                        nameText.text = "${item.countContLimit}连板"
-                    }
-                }
-
-            }
+            nameText.text = contLimitText(item.countContLimit)
             // Shares of 10,000 or more are shown in units of 万
             if (item.limitShare == null) {
                 titleText.text = "- -"
@@ -96,6 +80,8 @@
                 analysisText.text = reason
             } else {
                 rlReason.gone()
+                // The hidden view must not hold on to the reason of an earlier item.
+                analysisText.text = ""
             }
 
             ivRecommend.visibleOrGone(item.isSticky == true)
@@ -104,4 +90,16 @@
         }
     }
 
+    /**
+     * Null, 0 and negative counts give the placeholder, 1 gives the literal 首板, and a count such
+     * as 3 gives "3连板". Every count gives a text, so a recycled row never keeps an earlier one.
+     */
+    private fun contLimitText(count: Int?): String {
+        return when {
+            count == null || count <= 0 -> "- -"
+            count == 1 -> "首板"
+            else -> "${count}连板"
+        }
+    }
+
 }
